The tests check the episode list and the episode screen mostly one at a time. Nothing checks that a download started on one screen shows on the other, or that playing from the episode screen marks its row in the list. Nothing checks that the list's controls reach an open episode screen. The rules for which actions the menus offer are also only partly covered. Delete should be offered only for a downloaded episode, and download should be offered again after a delete or a failure. These cross-screen promises should be covered so a broken broadcast or menu rule is caught.

The tests start both screens the way Android does and run the app's real services through ServiceHost. Episodes are served from 127.0.0.1. Most tests drive one screen and read that same screen back. `contextMenuDownloadsPlaysPausesStopsDeletesAndSharesAnEpisode` downloads from the list and reads the list row. `playOnTheEpisodeScreenPlaysThroughAudioServiceAndTheScreenFollowsItsState` plays from the episode screen and reads the episode screen. The app's main promise is that the two screens agree: a list row and the open episode screen describe the same episode through the same services. That promise is barely pinned down.

Two tests touch it. `anEpisodeDownloadedWhileAnotherPlaysKeepsItsOwnPositionAndOffersDelete` plays from the list and downloads from the episode screen. It only reads the service position, the episode screen and the stored progress, though. It never checks that the list row turned to the downloaded status, or that playback of the other track went on undisturbed, even though its name says the episode keeps its own position. `episodeAndListMenusCancel…` crosses screens only for "go to current track". So if the list stopped receiving the download or state broadcasts while an episode screen is open, every test would still pass.

The menu rules are half covered. After a list download, the download item is asserted to be absent. The delete item is asserted visible on the episode toolbar after a download. Nothing checks the other side. Delete should be hidden for an episode that was never downloaded, for one that failed, and for one just deleted. Download should come back after a delete or a failure. These are the rules a user meets right after an error or a cleanup, which is when a stale menu hurts.

I will not build a separate test class for the cross-screen cases. The setup here is what makes them meaningful: the playlist file, the local server, the MediaPlayer info provider and the reset of static state. The `opened` list and `tearDown` already handle several controllers, and `openEpisode` already keeps the list controller resumed while the episode screen is up. The list's receivers therefore stay registered, which the comment in `tearDown` relies on.

To keep the new cases readable I add two small helpers. The first returns a toolbar menu item of any screen. The file already writes `((Toolbar) x.findViewById(R.id.toolbar)).getMenu().findItem(...)` in two places: the refresh item in the first test and the delete item in the download-while-playing test. Both are switched to the helper; they look up the same item as before. The second helper tells whether a row's `item_state` view is `View.VISIBLE`. That is the exact condition `listControlsPlayPauseStepAndStop…` already awaits for row 0, so that await now uses it too.

The new cases follow. The first plays from the episode screen of row 1. It uses the same `play(3100)` as the existing episode test. It then awaits the row-1 state marker in the list and asserts row 0 is not marked. Pause and stop are then clicked on the list's own controls. The episode screen must follow: play visible and the paused status after pause, play visible after stop. These are the same expectations the existing episode test has when those buttons are pressed on the episode screen itself.

The second case downloads from the episode screen of row 1 and awaits the downloaded status on list row 1. Row 0 must not claim it, and the list's context menu must no longer offer download for that row. The file is then deleted through the list, which the existing list test already does, confirmed by the `downloaded_file_deleted` toast and the file being gone. The open episode screen must show `status_deleted`, the status it shows after its own delete, and its delete item must be hidden. Download is then offered again, and a new download turns the episode screen back to downloaded with delete visible.

The third case goes the other way. It downloads row 0 from the list and opens its episode screen. It awaits the downloaded status, since the screen may learn it only after the cache service binds. It checks title, "1 of 2" and the delete item. Pressing play there must then play the cached file. I assume play prefers a downloaded file, as the list's "play" item does when `isCached()` is true after a list download.

The fourth case opens both episodes in turn with saved positions 3000 and 8000 ms for the two addresses. The existing test shows 5000 ms as "0:05", so I expect "0:03" and "0:08" on rows 0 and 1 and on their screens. Today only row 1 and its screen are checked, with one saved position. That cannot catch a screen picking up the wrong item's position or details, such as showing "Two" for a tap on row 0.

The fifth case covers failure. It uses "/missing.mp3" beside "/2.mp3". A failed download must leave the row at `cache_status_error` with no delete offered. The other row must stay clean and still download normally. Download must be offered again for the failed row, and that address is still not downloaded afterwards.

Existing tests are sharpened only by adding checks. The tap test asserts that the not-yet-downloaded episode has no visible delete item. The list context-menu test asserts that delete is gone from the menu once the file is deleted. `pick` dismisses the dialog when the item is missing, so this has no side effect on the steps after it. The episode-menu test asserts delete is hidden after its own delete. The failed-download test asserts delete is hidden on the episode screen. The download-while-playing test now awaits the downloaded status on list row 1 and asserts that the service still plays track 0.

Take one example. Under the present lines, a download from the episode screen of "/2.mp3" makes the episode status `cache_status_downloaded` and nothing is asserted about the list. If list row 1 stayed at its old status, no test would fail. Under the new lines, `host.await` on row 1 reaching `cache_status_downloaded` fails after the host's wait. Next, deleting "/1.mp3" from the list context menu. Today the file is gone and the toast matches. With the new checks, a later `pick(activity, 0, R.string.audio_context_menu_delete)` must return false. If the menu still offered delete for a file that no longer exists, the test fails.

Some edge cases need care. The list controller is never paused while an episode screen is open, so both screens receive broadcasts during these tests. Status texts arrive asynchronously, so every cross-screen read comes after a `host.await` or a `host.drain()`. Immediate reads are used only right after `host.drain()` or `host.await`, as the file already does. The second download of the missing file may report the error before the status ever changes. I therefore assert only that download is offered and that the address never counts as downloaded, not that the status flickers. Opening a second episode consumes the next started activity from the list shadow, exactly as the first opening does, so the two intents cannot be mixed up.

No production code, setting or stored format changes here. The helpers are private to the test class. Every call they make is one the file already makes the same way.

@@ -171,6 +171,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static MenuItem toolbarItem(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * True when the row shows the marker of the track the player is on.
+     */
+    private static boolean stateShown(Podcast39100 activity, int position) {
+        return row(activity, position).findViewById(R.id.item_state).getVisibility() == View.VISIBLE;
+    }
+
     private Podcast39100 openList(int rows) throws InterruptedException {
         ActivityController<Podcast39100> controller = Robolectric.buildActivity(Podcast39100.class).setup();
         opened.add(controller);
@@ -218,7 +229,7 @@
         assertEquals("One", text(row(activity, 0), R.id.item_title));
         assertEquals("Two", text(row(activity, 1), R.id.item_title));
 
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = toolbarItem(activity, R.id.refresh);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertTrue(refresh.isActionViewExpanded());
         host.await(() -> rows(activity) == 3 && Podcast39100_PlaylistManager.readStatus(activity) == LoadStatus.SAVED);
@@ -245,6 +256,31 @@
         assertTrue(text(episode, R.id.date_text).contains("2024"));
         assertEquals("About Two", text(episode, R.id.description_text));
         assertEquals("0:05", text(episode, R.id.time_current));
+        // Nothing is downloaded yet, so there is nothing to delete.
+        assertFalse(toolbarItem(episode, R.id.delete).isVisible());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEpisodeWithItsOwnSavedPosition() throws Exception {
+        writePlaylist("/1.mp3", "/2.mp3");
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        cache.loadCache("audio_cache.dat");
+        cache.setProgress(url("/1.mp3"), 3000);
+        cache.setProgress(url("/2.mp3"), 8000);
+        Podcast39100 activity = openList(2);
+        assertEquals("0:03", text(row(activity, 0), R.id.item_position));
+        assertEquals("0:08", text(row(activity, 1), R.id.item_position));
+
+        Podcast39100_Episode first = openEpisode(activity, 0);
+        assertEquals("One", text(first, R.id.title_text));
+        assertEquals("1 of 2", text(first, R.id.track_text));
+        assertEquals("About One", text(first, R.id.description_text));
+        assertEquals("0:03", text(first, R.id.time_current));
+
+        Podcast39100_Episode second = openEpisode(activity, 1);
+        assertEquals("Two", text(second, R.id.title_text));
+        assertEquals("2 of 2", text(second, R.id.track_text));
+        assertEquals("0:08", text(second, R.id.time_current));
     }
 
     @Test
@@ -284,6 +320,33 @@
     }
 
     @Test
+    public void playingFromTheEpisodeScreenMarksItsRowAndTheListControlsReachTheScreen() throws Exception {
+        writePlaylist("/1.mp3", "/2.mp3");
+        Podcast39100 list = openList(2);
+        Podcast39100_Episode episode = openEpisode(list, 1);
+        AudioService service = host.get(AudioService.class);
+
+        episode.findViewById(R.id.play).performClick();
+        host.drain();
+        play(3100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
+        host.await(() -> stateShown(list, 1));
+        assertFalse(stateShown(list, 0));
+
+        list.findViewById(R.id.pause).performClick();
+        host.drain();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(app.getString(R.string.cache_status_paused), text(episode, R.id.status_text));
+
+        list.findViewById(R.id.stop).performClick();
+        host.drain();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void aLiveStreamPlaysFromTheEpisodeScreenWhileTheCacheServiceIsNotConnected() throws Exception {
         writePlaylist("/icy.mp3");
         File file = new File(app.getFilesDir(), PLAYLIST_FILE);
@@ -311,7 +374,58 @@
         host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(episode, R.id.status_text)));
         // No position was ever stored for it.
         assertEquals(-1, host.get(AudioCacheService.class).getProgress(url("/2.mp3")));
-        assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(toolbarItem(episode, R.id.delete).isVisible());
+        host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(row(list, 1), R.id.item_status)));
+        // The episode that plays goes on playing.
+        assertEquals(0, host.get(AudioService.class).trackIndex);
+        assertTrue(host.get(AudioService.class).isPlaying());
+    }
+
+    @Test
+    public void aDownloadFromTheEpisodeScreenShowsOnItsRowAndADeleteFromTheListShowsOnTheScreen() throws Exception {
+        writePlaylist("/1.mp3", "/2.mp3");
+        Podcast39100 list = openList(2);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        Podcast39100_Episode episode = openEpisode(list, 1);
+
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(row(list, 1), R.id.item_status)));
+        assertFalse(app.getString(R.string.cache_status_downloaded).equals(text(row(list, 0), R.id.item_status)));
+        assertFalse(pick(list, 1, R.string.audio_context_menu_download));
+        String path = cache.getFilePath(url("/2.mp3"));
+
+        assertTrue(pick(list, 1, R.string.audio_context_menu_delete));
+        host.await(() -> app.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(path).exists());
+        host.await(() -> app.getString(R.string.status_deleted).equals(text(episode, R.id.status_text)));
+        assertFalse(toolbarItem(episode, R.id.delete).isVisible());
+
+        assertTrue(pick(list, 1, R.string.audio_context_menu_download));
+        host.await(() -> cache.isDownloaded(url("/2.mp3")));
+        host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(episode, R.id.status_text)));
+        assertTrue(toolbarItem(episode, R.id.delete).isVisible());
+    }
+
+    @Test
+    public void anEpisodeDownloadedFromTheListOpensAsDownloadedAndPlaysItsFile() throws Exception {
+        writePlaylist("/1.mp3", "/2.mp3");
+        Podcast39100 list = openList(2);
+        AudioService service = host.get(AudioService.class);
+        assertTrue(pick(list, 0, R.string.audio_context_menu_download));
+        host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(row(list, 0), R.id.item_status)));
+
+        Podcast39100_Episode episode = openEpisode(list, 0);
+        host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(episode, R.id.status_text)));
+        assertEquals("One", text(episode, R.id.title_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        assertTrue(toolbarItem(episode, R.id.delete).isVisible());
+
+        episode.findViewById(R.id.play).performClick();
+        host.drain();
+        play(200);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isCached());
+        assertEquals(0, service.trackIndex);
     }
 
     @Test
@@ -358,6 +472,7 @@
         assertTrue(pick(activity, 0, R.string.audio_context_menu_delete));
         host.await(() -> app.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(path).exists());
+        assertFalse(pick(activity, 0, R.string.audio_context_menu_delete));
 
         assertTrue(pick(activity, 1, R.string.audio_context_menu_stream));
         host.drain();
@@ -426,6 +541,7 @@
         assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
         host.await(() -> app.getString(R.string.status_deleted).equals(text(episode, R.id.status_text)));
         assertFalse(new File(path).exists());
+        assertFalse(toolbarItem(episode, R.id.delete).isVisible());
 
         assertTrue(shadowOf(episode).clickMenuItem(R.id.share));
         assertEquals(app.getString(R.string.listening_to, "Two (Jan 15, 2024) " + url("/2.mp3")),
@@ -452,10 +568,11 @@
         play(200);
         assertTrue(service.isPlaying());
         assertEquals(0, service.trackIndex);
-        host.await(() -> row(activity, 0).findViewById(R.id.item_state).getVisibility() == View.VISIBLE);
+        host.await(() -> stateShown(activity, 0));
         activity.findViewById(R.id.next).performClick();
         host.drain();
         assertEquals(1, service.trackIndex);
+        host.await(() -> stateShown(activity, 1));
         activity.findViewById(R.id.prev).performClick();
         host.drain();
         assertEquals(0, service.trackIndex);
@@ -514,5 +631,26 @@
         assertEquals(app.getString(R.string.error_message, ShadowToast.getTextOfLatestToast()),
                 text(episode, R.id.status_text));
         assertFalse(cache.isDownloaded(url("/missing.mp3")));
+        assertFalse(toolbarItem(episode, R.id.delete).isVisible());
+    }
+
+    @Test
+    public void aFailedDownloadIsOfferedAgainHasNothingToDeleteAndLeavesTheOtherRowsAlone() throws Exception {
+        writePlaylist("/missing.mp3", "/2.mp3");
+        Podcast39100 list = openList(2);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+
+        assertTrue(pick(list, 0, R.string.audio_context_menu_download));
+        host.await(() -> app.getString(R.string.cache_status_error).equals(text(row(list, 0), R.id.item_status)));
+        assertFalse(pick(list, 0, R.string.audio_context_menu_delete));
+        assertFalse(app.getString(R.string.cache_status_error).equals(text(row(list, 1), R.id.item_status)));
+
+        assertTrue(pick(list, 1, R.string.audio_context_menu_download));
+        host.await(() -> app.getString(R.string.cache_status_downloaded).equals(text(row(list, 1), R.id.item_status)));
+        assertTrue(cache.isDownloaded(url("/2.mp3")));
+
+        assertTrue(pick(list, 0, R.string.audio_context_menu_download));
+        host.await(() -> app.getString(R.string.cache_status_error).equals(text(row(list, 0), R.id.item_status)));
+        assertFalse(cache.isDownloaded(url("/missing.mp3")));
     }
 }
